The delete helpers are hard to follow because of how they manage their true/false results. The file and directory routines bury their real work under nested if/else branches that exist only to return a literal. The directory walk threads a mutable flag through an index loop, breaks out of it, and then re-tests the flag afterwards. Rewrite these methods so each outcome is decided and returned where it happens. Behaviour must stay exactly the same: the same results, the same log and console messages in the same order, and the same public methods taking strings.

The class deletes a path. `delete` chooses between `deleteFile` and `deleteDirectory`, and `deleteDirectory` walks the children of a directory before removing the directory itself. The logic is small. The control flow around it is not. Each routine turns a boolean condition into one of two branches, and each branch does nothing more than log and return the matching literal. `delete` has an `else` after a branch that already returned, and inside that `else` it has another brace-less if/else that picks which helper to call.

The clearest case is `deleteFile`. Its success path sits two levels deep: `if (file.exists() && file.isFile())`, then `if (file.delete())`, each with its own `else`. The two inner branches log nearly the same text, "删除单个文件---" plus the name plus "成功！" or "失败！", and then return true or false. That simply mirrors the result of `file.delete()`. I want to capture that result once, log it with the suffix chosen from it, and return it. The missing-or-not-a-file case becomes a guard clause at the top, with the negated condition `!file.exists() || !file.isFile()`. By De Morgan this is exactly the complement of the old test, so the same inputs reach the "不存在！" message as before.

`deleteDirectory` has the most awkward part. It sets `boolean flag = true`, loops with an index over `files`, assigns `flag` from the recursive or single-file call in two separate branches, and breaks in each branch. After the loop it checks `if (!flag)` again, prints "删除目录失败！" and returns false. The flag only carries the "stop now" decision from inside the loop to the code after it. A for-each over `dirFile.listFiles()` with an early return at the point of failure says the same thing directly. Each child yields a `deleted` value from whichever helper applies. Children that are neither files nor directories `continue`, just as the old loop fell through both branches for them. The failure print and `return false` happen right after the failing child.

The order of messages has to stay exactly as it is. In the old code the failing child's own log line comes first, from inside `deleteFile` or the nested `deleteDirectory`. The loop then breaks, and only then is "删除目录失败！" printed. In the new loop the child call still runs first and the print follows immediately, so the output sequence is identical. The old code also printed the failure line once per level of recursion, because each enclosing `deleteDirectory` sees false from its child and runs its own `if (!flag)` block. The new code does the same: each level returns false after printing, and its parent prints again.

The tail of `deleteDirectory` becomes a guard as well. Today it is `if (dirFile.delete()) { print success; return true; } else { return false; }`. I turn it around so a failed `dirFile.delete()` returns false with no output, as it does now. The success line "删除目录" + dir + "成功！" is printed only after a real deletion, and then true is returned. `dir` still has the separator appended near the top of the method, so the printed text does not change.

I also considered a larger restructuring: passing `File` objects between the helpers instead of round-tripping through `getAbsolutePath()` strings. It would remove some string handling, but it would change what the messages contain. `deleteDirectory` prints `dir` with a trailing separator, and a `File` built from "cache/" reports its path as "cache". The public methods also take `String` and are called that way elsewhere; one caller does `DeleteFileUtil.delete(pdfFile.toString())`. So I keep the string signatures and the recursive calls with `getAbsolutePath()` as they are, and limit the change to how results flow through each method.

`delete` gets the same treatment. After the existence guard returns false, the remaining dispatch is a single `return file.isFile() ? deleteFile(fileName) : deleteDirectory(fileName);`. The comment saying that anything existing but not a plain file is treated as a directory stays true, so I keep it next to the expression.

Two examples. First, an existing file "/data/x/a.pdf" that deletes successfully, passed to `delete`. The old code goes through `else`, then `if (file.isFile())`, then `deleteFile`. There the outer and inner ifs both pass, it logs "删除单个文件---/data/x/a.pdf成功！" and returns true. The new code passes the guard and takes the true arm of the conditional. `deleted` is true, the suffix becomes "成功！", the same line is logged, and true is returned. Second, a directory "cache" holding files p and q, where p cannot be removed and comes first in the listing. In the old code `dir` becomes "cache/", `deleteFile` logs the "失败！" line for p, `flag` turns false and the loop breaks. "删除目录失败！" is printed, false is returned, q is left untouched and the directory remains. In the new code the same `deleteFile` call logs the same line, `deleted` is false, the same line is printed, and false is returned before q is visited.

Edge cases to keep as they are: a path that exists but is neither a regular file nor a directory still goes to `deleteDirectory` from `delete` and fails its `isDirectory` check as before. Inside a directory such entries are still skipped without affecting the result. An empty directory makes the loop body never run, so execution goes straight to deleting the directory, as before.

A test should pin down the return values for a missing path, a plain file, a nested directory tree, and a tree where one child cannot be deleted. In that last case it should check that later siblings survive and that the parent directory still exists. If the test can capture the log and standard output, it should also check the exact message texts and their order, since the goal is that nothing observable changes.

@@ -17,13 +17,9 @@
         if (!file.exists()) {
             Log.d("deleteFileUtil","删除文件失败---" + fileName + "不存在！");
             return false;
-        } else {
-            // Anything that exists but is not a plain file is handled as a directory.
-            if (file.isFile())
-                return deleteFile(fileName);
-            else
-                return deleteDirectory(fileName);
         }
+        // Anything that exists but is not a plain file is handled as a directory.
+        return file.isFile() ? deleteFile(fileName) : deleteDirectory(fileName);
     }
     /** * 删除单个文件
      * @param fileName    被删除文件的文件名
@@ -32,18 +28,13 @@
     public static boolean deleteFile(String fileName) {
         File file = new File(fileName);
         // Returns false without deleting when the path is missing or is a directory.
-        if (file.exists() && file.isFile()) {
-            if (file.delete()) {
-                Log.d("deleteFileUtil","删除单个文件---" + fileName + "成功！");
-                return true;
-            } else {
-                Log.d("deleteFileUtil","删除单个文件---" + fileName + "失败！");
-                return false;
-            }
-        } else {
+        if (!file.exists() || !file.isFile()) {
             Log.d("deleteFileUtil","删除单个文件失败---" + fileName + "不存在！");
             return false;
         }
+        boolean deleted = file.delete();
+        Log.d("deleteFileUtil","删除单个文件---" + fileName + (deleted ? "成功！" : "失败！"));
+        return deleted;
     }
     /** * 删除目录及目录下的文件
      * @param dir   被删除目录的文件路径
@@ -60,36 +51,31 @@
             System.out.println("删除目录失败：" + dir + "不存在！");
             return false;
         }
-        boolean flag = true;
         //删除文件夹下的所有文件(包括子目录)
-        File[] files = dirFile.listFiles();
         // Stops at the first child that fails to delete: earlier children stay deleted and later
         // ones remain. Entries that are neither files nor directories are skipped.
-        for (int i = 0; i < files.length; i++) {
-            //删除子文件
-            if (files[i].isFile()) {
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag)
-                    break;
+        for (File child : dirFile.listFiles()) {
+            boolean deleted;
+            if (child.isFile()) {
+                //删除子文件
+                deleted = deleteFile(child.getAbsolutePath());
+            } else if (child.isDirectory()) {
+                //删除子目录
+                deleted = deleteDirectory(child.getAbsolutePath());
+            } else {
+                continue;
             }
-            //删除子目录
-            else if (files[i].isDirectory()) {
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag)
-                    break;
+            // If any child failed, the directory itself is left in place and false is returned.
+            if (!deleted) {
+                System.out.println("删除目录失败！");
+                return false;
             }
         }
-        // If any child failed, the directory itself is left in place and false is returned.
-        if (!flag) {
-            System.out.println("删除目录失败！");
+        //删除当前目录
+        if (!dirFile.delete()) {
             return false;
         }
-        //删除当前目录
-        if (dirFile.delete()) {
-            System.out.println("删除目录" + dir + "成功！");
-            return true;
-        } else {
-            return false;
-        }
+        System.out.println("删除目录" + dir + "成功！");
+        return true;
     }
 }
